When the quiz screen lacks a required view, binding should fail with a message saying which one. If the missing view's id has no resource name, the name lookup itself fails, and its exception replaces ours, so the crash no longer says that a required view is missing. The missing-view error should always surface and still identify the view. Messages for ids with names must stay unchanged.

Both failure paths in invoke do the same thing: they ask getResources().getResourceName for the name of the id that was not found, then concatenate it into a NullPointerException starting with "Missing required view with ID: ". The lookup runs before the exception is built, so the report depends on the lookup succeeding. The comment above the last throw already admits that getResourceName throws its own exception when an id has no resource name, and that this one then replaces ours.

That is the worst moment to lose the message. Binding has already failed, and the only value left is knowing why. Take a child searched for inside the container, with i2 at 2131361969. If the container's resources know the id, the message ends in its full resource name. If they do not, the present code lets Resources.NotFoundException escape, which reads like a broken resource lookup rather than an incomplete layout. With the change, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a00b1". At the root level, an unnamed 2131362200 likewise gives "Missing required view with ID: 0x7f0a0198".

I want the fallback in one private helper, because the two paths differ only in which view supplies the resources and which id is reported. The nested path keeps passing the container and i2, and the final path keeps passing the root and i, so each still resolves through the same resources as today. I have the helper return a string rather than a finished exception: both throw statements stay in invoke, and the top frame of the stack trace still points at the path that failed. Falling back to a fixed word such as "unknown" would be simpler, but it would discard the one fact we still hold. Hexadecimal is the better form for the number, since that is how Android tools usually print resource ids and it makes the value easy to search for.

The catch should be narrow. Resources.NotFoundException is what getResourceName throws for an id it cannot name, and anything else coming out of that call is a different fault that should not be hidden. The exception type callers receive in the unnamed case does change, from NotFoundException to NullPointerException, which matches what the named case already throws. I doubt that any caller relies on the old type, but that still has to be checked. The comment about the replaced exception becomes false, so it has to go, with the fallback explained beside the helper instead.

A test should pin down both paths with a view whose resources refuse to name the id: one with a root-level child absent, and one with a child of the container absent. Each should expect a NullPointerException carrying the hexadecimal id. A third case, with resources that do know the id, should confirm that the message still ends in the plain resource name with nothing added.

@@ -9,6 +9,7 @@
 
 import app.ui.binding2.MultiTypeBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,7 +98,7 @@
                                 // Reached when any nested child is missing; the name is resolved
                                 // through the container's resources using i2, so the message names
                                 // the child and not the container.
-                                String resourceName = findViewByIdRecursive.getResources().getResourceName(i2);
+                                String resourceName = resourceNameOrHexId(findViewByIdRecursive, i2);
                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                             }
                         }
@@ -105,9 +106,20 @@
                 }
             }
         }
-        // getResourceName throws its own exception if the id has no resource name, which would
-        // replace this NullPointerException.
-        String resourceName2 = view.getResources().getResourceName(i);
+        String resourceName2 = resourceNameOrHexId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    // Names a missing view for the error message, using the resources of the view that was
+    // searched. getResourceName throws if the id has no resource name, and that exception would
+    // replace the one about the missing view, so the id itself is reported in that case.
+    private static String resourceNameOrHexId(View searchedView, int id) {
+        try {
+            return searchedView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Hexadecimal is the form in which resource ids are usually listed, so the value can
+            // be searched for directly.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
